Swapping a palette into a packed PNG leaves the image in a state that a strict decoder can reject. The PLTE chunk's CRC is never updated after its bytes change. A palette longer than the chunk also overruns into the CRC and the chunk after it. Data that is not a PNG at all is walked as if it were one.

The swap should stay inside the PLTE chunk, keep the chunk's CRC correct, and leave non-PNG data alone. Swapping the same palette back must still restore the original bytes. This matters because image creation depends on the platform's PNG decoder.

swapPalette asks seekChunk to position a stream on the PLTE chunk. It then exchanges bytes between data and palette, starting at offset + chunkOffset, until the whole palette array has been walked. seekChunk returns the chunk length, but swapPalette only compares it with -1 and otherwise ignores it. So the number of bytes exchanged is palette.length, whatever size the chunk declares.

The first problem is the CRC. PNG stores a CRC over the four type bytes and the chunk data right after each chunk. After the exchange, the PLTE data holds the new colours, but the four CRC bytes still describe the old ones. A decoder that checks chunk CRCs will refuse the image. ResourceReader and ResourceArchive pass the swapped bytes straight to createImage, so success depends on a decoder detail we do not control.

The second problem is the overrun. Take a PNG at offset 0 whose PLTE directly follows the 13-byte IHDR. chunkOffset becomes 8 + 8 + 13 + 4 + 8 = 41, so the palette data starts at index 41, the type bytes sit at 37 to 40, and for a six-byte PLTE the CRC sits at 47 to 50. A nine-byte palette today writes indices 41 to 49. Three palette bytes land in the CRC, and three CRC bytes come back into palette[6..8]. The CRC is then wrong whatever the decoder thinks of the colours. The returned palette array also picks up bytes that are not colour data.

The third problem is that seekChunk skips the first eight bytes without looking at them. If a key with a palette points at something other than a PNG, the loop interprets arbitrary bytes as chunk lengths and types. It usually ends in an EOFException that the catch swallows. A negative length, though, makes skipBytes do nothing while chunkOffset moves backwards. A PLTE tag found after that would yield a wrong position and a negative size. swapPalette would still swap, because it only rejects -1.

I want one consistent rule. The exchange covers at most the bytes the PLTE chunk declares, and never past the end of data. Then the CRC is recomputed from whatever now sits in the type and data bytes and written big-endian after the data. This keeps the existing exchange semantics that callers rely on. Because the CRC is always derived from the bytes present, swapping the same palette back gives the original chunk and the original CRC again, as long as the stored CRC was valid to begin with. If a packer ever wrote a bad CRC, that value does not survive a round trip: after swap and swap back the chunk carries the correct CRC for its original colours. That is harmless for lenient decoders and helps strict ones.

One alternative is to verify the stored CRC first and refresh it only if it matched. That would preserve a deliberately broken CRC, but nothing suggests one exists. It would also double the work on every palette swap, so I recompute unconditionally. Another idea is to let an oversized palette keep spilling into the following chunk. That path can never produce a valid PNG, so clamping is the only sensible reading of "exchange the palette data".

The platform is CLDC, where java.util.zip is not available. So the CRC has to be computed here. I build the standard 256-entry table from the reflected polynomial 0xedb88320 on first use. This follows the same lazy-allocation habit as the flags, kinds and values buffers, and the table is reused by every later call. The update loop is the usual table-driven form: index by the low byte of crc xor input, shift right unsigned by eight. The start value is all ones and the result is inverted at the end, as PNG specifies. Math.min on ints exists in CLDC, so clamping needs nothing new.

seekChunk now reads the eight signature bytes and compares them with the PNG signature, returning -1 on the first mismatch. The chunkOffset bookkeeping stays exactly as it was, starting at 8 after the signature. Inside the loop, a negative declared length stops the search with -1 instead of continuing with a broken offset. A zero-length PLTE still returns 0. swapPalette now only acts when the size is greater than zero, so an empty palette chunk is left untouched instead of being overwritten byte for byte.

The clamp uses three limits: palette.length, the declared size, and data.length - start. The last one matters because the stream was opened over data.length - offset bytes. A chunk header can be fully inside data while its declared length runs past the end. Today that case throws ArrayIndexOutOfBoundsException halfway through the loop and leaves a partial swap behind. Now the loop stops at the array end. The CRC refresh then sees that the CRC position lies outside data and skips the write, so nothing is written out of bounds.

Back to the example with a six-byte PLTE at index 41. A six-byte palette is exchanged exactly as before, indices 41 to 46. Then the CRC over indices 37 to 46 is computed and stored at 47 to 50, which the current code never touches. With the nine-byte palette, the current code corrupts the CRC. The new code exchanges six bytes, leaves palette[6..8] as the caller passed them, and writes a correct CRC. The truncation is a visible difference for callers that pass oversized palettes, and I describe it in the method comment. A palette shorter than the chunk behaves as before for the colour bytes, with the CRC now covering the mix of new and old entries.

Errors keep the same shape. Everything still runs inside swapPalette's try, and any exception is swallowed as before. A short array that ends inside the signature raises EOFException from readByte and leaves data unchanged. The public signatures of swapPalette and seekChunk's callers do not change, and the sprite parsing path is not involved at all.

The class comment describes swapPalette as walking chunks to exchange bytes in place, and lists the lazily allocated buffers. Both sentences need to mention the bounded exchange, the CRC rewrite and the CRC table. The one-line comments on swapPalette and seekChunk also need new wording, since their promises change.

A test should build a small indexed PNG in a byte array and place it at a non-zero offset. After a swap, the PLTE CRC should equal an independently computed CRC-32 of "PLTE" plus the new colours. A second swap should restore the array and the palette byte for byte. Further cases: a palette longer than the chunk leaves its tail untouched and the bytes after the CRC unchanged; an array whose first byte differs from the signature comes back identical; and a PLTE whose declared length runs past the array end swaps only up to the end and throws nothing.

The CRC table itself is easy to pin: entry 1 must be 0x77073096, and the CRC of the ASCII bytes "IEND" with no data must be 0xae426082. That value appears in every PNG trailer, so it is a convenient fixed point for checking the table and the update loop together.

@@ -3,8 +3,9 @@
  * images, record readers and animation frame tables. parseSprites decodes a header of bit
  * fields that says which of ten per-frame columns are present and whether each is one or two
  * bytes. It then reads those columns for every frame into the shared values array and passes it to
- * Sprite.readFrom. swapPalette walks PNG chunks to exchange palette bytes in place. The
- * static flags, kinds and values buffers are allocated on first use and reused by every call.
+ * Sprite.readFrom. swapPalette walks PNG chunks to exchange palette bytes in place, bounded by
+ * the PLTE chunk, and rewrites that chunk's CRC to match. The static flags, kinds and values
+ * buffers and the CRC table are allocated on first use and reused by every call.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     static short[] values;
     private static char imageId;
     private static int chunkOffset;
+    /* Lookup table for the CRC-32 that PNG stores after every chunk, built on first use. */
+    private static int[] crcTable;
+    /* Every PNG file starts with these eight bytes. */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 137, (byte) 80, (byte) 78, (byte) 71, (byte) 13, (byte) 10, (byte) 26, (byte) 10
+    };
 
     public static void ensureLoaded() {
     }
@@ -135,35 +142,55 @@
         return resources.loadImage(key, palette);
     }
 
-    /* Exchanges the PNG palette data found in data with the bytes of palette. */
+    /*
+     * Exchanges the PNG palette data found in data with the bytes of palette. At most as many
+     * bytes as the PLTE chunk declares are exchanged, and never past the end of data; any further
+     * bytes of palette are left as they are. The chunk's CRC is then recomputed from the bytes now
+     * in data, so swapping the same palette back restores the original chunk and CRC. Data that
+     * does not start with the PNG signature, or has no non-empty PLTE chunk, is left untouched.
+     */
     public static void swapPalette(byte[] data, int offset, byte[] palette) {
         if (palette != null) {
             DataInputStream in = openBytesStream(data, offset, data.length - offset);
             try {
-                if (seekChunk(in) != -1) {
+                int size = seekChunk(in);
+                if (size > 0) {
+                    // chunkOffset is relative to offset, the start of the PNG inside data.
+                    int start = offset + chunkOffset;
+                    int count = Math.min(palette.length, Math.min(size, data.length - start));
+                    int pos = start;
                     int j = 0;
-                    // chunkOffset is relative to offset, the start of the PNG inside data.
-                    int pos = offset + chunkOffset;
-                    while (j < palette.length) {
+                    while (j < count) {
                         byte tmp = data[pos];
                         data[pos++] = palette[j];
                         palette[j++] = tmp;
                     }
+                    refreshCrc(data, start, size);
                 }
             } catch (Exception ignored) {
             }
         }
     }
 
-    /* Returns the length of the PLTE chunk, or -1 if IEND comes first. */
+    /*
+     * Returns the length of the PLTE chunk, or -1 if the data does not start with the PNG
+     * signature, a chunk declares a negative length, or IEND comes first.
+     */
     private static int seekChunk(DataInputStream in) throws IOException {
-        in.skipBytes(8);
+        for (int k = 0; k < PNG_SIGNATURE.length; k++) {
+            if (in.readByte() != PNG_SIGNATURE[k]) {
+                return -1;
+            }
+        }
         chunkOffset = 8;
         int result = -1;
         while (true) {
             int size = in.readInt();
             int type = in.readInt();
             chunkOffset += 8;
+            if (size < 0) {
+                break;
+            }
             if (1347179589 == type) { /* PLTE */
                 result = size;
                 break;
@@ -177,6 +204,49 @@
         }
         return result;
 
+    }
+
+    /*
+     * Recomputes the CRC of the chunk whose data starts at start in data and is size bytes long.
+     * The CRC covers the four type bytes before the data and the data itself, and is stored
+     * big-endian right after the data. Nothing is written if the CRC would lie outside data.
+     */
+    private static void refreshCrc(byte[] data, int start, int size) {
+        int crcPos = start + size;
+        if (start < 4 || crcPos + 4 > data.length) {
+            return;
+        }
+        int crc = updateCrc(0xffffffff, data, start - 4, size + 4) ^ 0xffffffff;
+        data[crcPos] = (byte) (crc >>> 24);
+        data[crcPos + 1] = (byte) (crc >>> 16);
+        data[crcPos + 2] = (byte) (crc >>> 8);
+        data[crcPos + 3] = (byte) crc;
+    }
+
+    /* Feeds len bytes of buf from off into the running CRC-32 value crc and returns the result. */
+    private static int updateCrc(int crc, byte[] buf, int off, int len) {
+        int[] table = getCrcTable();
+        int end = off + len;
+        for (int i = off; i < end; i++) {
+            crc = table[(crc ^ buf[i]) & 0xff] ^ (crc >>> 8);
+        }
+        return crc;
+    }
+
+    /* Builds the CRC-32 lookup table on first use, as PNG defines it. */
+    private static int[] getCrcTable() {
+        if (crcTable == null) {
+            int[] table = new int[256];
+            for (int n = 0; n < 256; n++) {
+                int c = n;
+                for (int k = 0; k < 8; k++) {
+                    c = (c & 1) != 0 ? 0xedb88320 ^ (c >>> 1) : c >>> 1;
+                }
+                table[n] = c;
+            }
+            crcTable = table;
+        }
+        return crcTable;
     }
 
     public static byte[] loadBytes(int key) {
